Pressing the confirm button on the edit-plan screen always goes through the whole submission chain, even when the user has changed nothing: the risk or adequacy prompt, possibly a second risk confirmation, the payment password screen, and finally an update request that reports "定投计划修改成功". Asking for a password and showing a success dialog for a plan that was not modified is confusing and sends a pointless request. The screen should notice when the amount, the schedule (weekly or monthly and the day) and the payment method all still match the existing plan, tell the user nothing was changed, and stop there.

Today the confirm branch in onClick goes straight to ZhengJianDialogUtils.showRiskOrAdequacyPrompt and, once the user proceeds, into validateAndConfirm, which only checks that the amount is present, numeric and not below personalLowestInvestPlanAllotAmount. After that it either calls verifyPasswordAndSubmit or showRiskConfirm, and in both cases submitUpdate eventually posts to the update endpoint. Nothing anywhere asks whether the edited values differ from fixBuyFund, so an untouched form runs the full chain and can end with a password prompt and a success dialog for a no-op.

The cause is that the fragment never compares the form with what the plan looked like when the screen opened. initView seeds the host with setMode(fixBuyFund.sendDay), setIndex(fixBuyFund.intervalTimeUnit) and the amount text, but once the widgets start writing into the host those starting values are overwritten there, and only fixBuyFund still holds the plan's own values. submitUpdate reads the edited values back from the host and the amount field, so to detect "no change" I want to remember the starting state myself.

I want to take that snapshot at the end of the schedule setup in initView, after the if/else, rather than straight from fixBuyFund. The reason is the monthly branch: any unit other than 1 is forced to index 2 with changePlanUI.setIndex(2). If I compared against fixBuyFund.intervalTimeUnit directly, a plan stored with some other monthly unit value would look changed before the user touched anything. Reading changePlanUI.getIndex() and getMode() at that point gives exactly the values submitUpdate would send for an untouched form. For the amount I keep fixBuyFund.tradeAmount + "", the same text initView puts into monthBuyEdit. For the payment I keep fixBuyFund.paymentMethodId and fixBuyFund.walletId, which are what ensurePayment copies into a freshly built PaymentBean.

The comparison lives in a small private method next to validateAndConfirm. Schedule is compared as two ints. Payment is compared through TextUtils.equals on getPaymentId() and getWalletId(), which handles nulls on either side, because a card plan may have an empty or null walletId. The amount is compared numerically: both strings go through Double.parseDouble, so the field text "100" and a stored amount rendered as "100.0" count as equal, while "100.5" against "100.0" counts as a change. If the field is empty or not a number, parsing throws and I treat that as a change, so validateAndConfirm still gets to show its own "请输入正确的金额" toast instead of the user being told nothing changed.

I considered putting the check inside validateAndConfirm, but that only runs after the risk or adequacy prompt has been dismissed. The point is to spare the user every step of the chain, so the check goes at the top of the confirm case in onClick, before showRiskOrAdequacyPrompt; if nothing changed it shows the toast "定投计划未作修改" and breaks out of the switch. The checkbox logic that disables the button stays as it is; this check only applies when the button is clickable.

Another approach the code hints at is the host's setTag(fixBuyFund.tradeAmount + ""), which looks like an earlier attempt to remember the original amount. But it only covers the amount, and I cannot rely on how the host uses that tag elsewhere, so I keep my own fields in the fragment and leave setTag alone.

There are edge cases. Tapping the weekly radio while the plan is already weekly resets the mode to ToolsUtils.getWeekdayIndex(); if that differs from the stored day, it is a real change and the update goes through, which matches what submitUpdate would send. If the user changes the day and then picks the original day again in showDatePicker, mode returns to the snapshot and the plan counts as unchanged, which is what I want. When the host already holds a payment from before the view was recreated, ensurePayment keeps it. Comparing it against the plan's ids rather than against itself correctly reports that earlier pick as a change. A card picked back from ChangeBandAndWalletUI comes from PayManager.loadSavedPayment. If that bean stores an empty walletId where the plan had null, TextUtils.equals will report a change. That only means a harmless submission, never a wrongly skipped one.

Because the snapshot is taken in initView, it is retaken whenever the view is recreated, just as initView already resets the host's mode and index from the plan. The schedule part of the snapshot therefore always matches the values that the current view started from.

Nothing in submitUpdate, the request parameters or the server reply handling changes, and the order of the chain for a changed plan stays exactly as before. The class header comment describes the submission chain, so it needs a sentence saying the unchanged check comes first.

A test should cover a few cases. Opening a monthly plan with sendDay 15 and amount 100 and pressing confirm without edits shows the "未作修改" toast and starts no prompt. Typing "100.00" is still unchanged. Typing "120" reaches the risk prompt. Switching to weekly always counts as a change. Clearing the field falls through to the existing amount toast.

@@ -3,7 +3,9 @@
  * the amount, a weekly or monthly schedule with its day, and the paying card or wallet. The host
  * is the shared state: it holds the plan, the chosen payment, and the schedule as an index (1
  * weekly, 2 monthly) plus a mode (the day number), which the widgets write and submitUpdate reads.
- * Submitting runs a chain: a risk or adequacy prompt, amount validation, an optional second risk
+ * Submitting first stops with a toast when the amount, schedule and payment all still match the
+ * plan as it was when the view opened. Otherwise it runs a chain: a risk or adequacy prompt,
+ * amount validation, an optional second risk
  * confirmation, an optional payment password screen, and then the update request. That request
  * finishes the host once the server returns a readable reply. Payment methods load asynchronously
  * and reach the UI through a Handler.
@@ -162,6 +164,15 @@
      */
     private String isRiskConfirmHigh = "false";
     private String isRiskConfirmAgain = "false";
+    /**
+     * The plan as this view opened it, taken in initView after the host schedule is seeded, so an
+     * untouched form compares equal to what submitUpdate would send.
+     */
+    private String originalAmount;
+    private int originalIndex;
+    private int originalMode;
+    private String originalPaymentId;
+    private String originalWalletId;
 
 
     @Override
@@ -227,6 +238,13 @@
             }
             changePlanUI.setIndex(2);
         }
+
+        // Snapshot after the monthly branch may have forced the index to 2.
+        originalAmount = fixBuyFund.tradeAmount + "";
+        originalIndex = changePlanUI.getIndex();
+        originalMode = changePlanUI.getMode();
+        originalPaymentId = fixBuyFund.paymentMethodId;
+        originalWalletId = fixBuyFund.walletId;
 
         // Order matters: ensurePayment must give the host a payment before showSelectedPayment
         // reads it, and the list request runs last because it only fills the picker data.
@@ -345,6 +363,11 @@
                 }
                 break;
             case R.id.frg_change_plan_btn_confirm_buy:
+                // An unchanged plan is not sent, so no prompt or password screen is shown for it.
+                if (!hasPlanChanges()) {
+                    ToolsUtils.showToast("定投计划未作修改");
+                    break;
+                }
                 // Amount validation runs only once the risk or adequacy prompt lets the user
                 // proceed.
                 ZhengJianDialogUtils.showRiskOrAdequacyPrompt(ToolsUtils.loadUserBean(), changePlanUI, new ZhengJianDialogUtils.Go2NextStep() {
@@ -645,6 +668,26 @@
         }
     };
 
+    // 判断计划是否有改动
+    private boolean hasPlanChanges() {
+        if (changePlanUI.getIndex() != originalIndex || changePlanUI.getMode() != originalMode) {
+            return true;
+        }
+        PaymentBean payment = changePlanUI.getPayment();
+        if (null != payment && (!TextUtils.equals(payment.getPaymentId(), originalPaymentId)
+                || !TextUtils.equals(payment.getWalletId(), originalWalletId))) {
+            return true;
+        }
+        // Amounts are compared as numbers, so "100" and "100.0" count as the same.
+        String buyMoney = monthBuyEdit.getText().toString();
+        try {
+            return Double.parseDouble(buyMoney) != Double.parseDouble(originalAmount);
+        } catch (NumberFormatException e) {
+            // An empty or unreadable amount counts as a change, so validateAndConfirm reports it.
+            return true;
+        }
+    }
+
     // 校验金额后进入风险确认或支付
     private void validateAndConfirm() {
         // Empty, non-numeric or below-minimum amounts stop here with a toast; with a minimum of
